After the Google lookup fails, or a refresh aborts partway, asking again for place suggestions at the same coordinate returns the incomplete or outdated lists as if they were good. Such a request should query the sources again, so that one temporary failure does not keep suggestions wrong.

getSuggestPlaces skips refreshData when the requested coordinate equals this.latLgn and hasGooglePlaces is true. The trouble is when those two fields are set: refreshData assigns both on entry, before any source has answered, and hasGooglePlaces simply copies mGetGooglePlaces. The flag therefore records that Google was requested, while the check reads it as proof that the cached lists are complete.

Two failures slip through. If the Google call throws, the catch block stores emptyList() and logs, but the flag stays true. Suppose getSuggestPlaces is called twice for coordinate X and Google fails only the first time. Today the second call sees the same coordinate and a true flag, so it returns the lists without Google places. With the flag set only on success, the second call finds it false, refreshes, and includes whatever Google now returns. The other failure is an exception from an earlier source, which probably can happen since those lookups also block. Today, if a refresh for Y aborts that way after a good one for X, a retry for Y can be served lists that still belong to X.

I clear hasGooglePlaces on entry and set it to true only after googlePlaces has been assigned, which is the last fetch in the method. Moving only the latLgn assignment to the end would not help when Google fails, because that exception is caught and the method finishes normally. It could also leave X marked as valid while a failed refresh for Y has already replaced some of the lists. With the flag cleared first, the position of the latLgn assignment no longer matters.

An empty but successful Google answer still counts as complete and stays cached. The visible cost is that a repeated request after a failure blocks on the sources again instead of returning at once. Tests should pin down a Google failure followed by success at one coordinate, an aborted refresh followed by a retry, and a single fetch for two successful calls.

@@ -33,7 +33,8 @@
      */
     private lateinit var latLgn: LatLgn
     /**
-     * True only if the most recent refresh requested Google places.
+     * True only if the most recent refresh ran to its end and fetched Google places without an
+     * error. An empty answer from Google counts as fetched.
      */
     private var hasGooglePlaces = false
 
@@ -78,8 +79,8 @@
         return Single.fromCallable {
             loge({"PlaceFinderImpl getSuggestPlaces: on thread: ${currentThreadName()}"})
             try {
-                // Reuses the cached lists only for the same coordinate and only when they include
-                // Google results.
+                // Reuses the cached lists only for the same coordinate and only when the last
+                // refresh got an answer from every source, Google included.
                 if (latLgn != this.latLgn || !hasGooglePlaces) {
                     refreshData(latLgn, true)
                 }
@@ -99,7 +100,9 @@
     private fun refreshData(latLgn: LatLgn,
                             mGetGooglePlaces: Boolean) {
         this.latLgn = latLgn
-        hasGooglePlaces = mGetGooglePlaces
+        // Stays false until every source has answered, so getSuggestPlaces never takes a refresh
+        // that threw midway or lost the Google results for a complete one.
+        hasGooglePlaces = false
 
         // Blocks the calling thread; an empty Maybe becomes the empty default, which the blank
         // check below turns into no address place.
@@ -121,8 +124,11 @@
                 googlePlaces = googlePlacesFinder.getPlacesSuggestByGoogle(repository).blockingGet().sortedByDescending {
                     it.likelihood
                 }
+                // Google is the last source, so all the lists now belong to this coordinate.
+                hasGooglePlaces = true
                 Timber.e("findBestCurrentPlaceForLatLgn got googlePlaces, size: ${googlePlaces.size}")
             } catch (e: Exception) {
+                // hasGooglePlaces stays false, so the next getSuggestPlaces asks Google again.
                 googlePlaces = emptyList()
                 CrashReporter.log("refreshData, exception $e")
             }
